Copying or sharing a result from the home screen is all or nothing. Once the text passes the configured size limit, the user gets an error dialog and none of the text, even if it is only slightly too large.

Whoever sets up the copy or share button should be able to choose that an oversized result is shortened to what the limit allows, ending at a line break where possible and never inside a visible character. The user should be told how much was kept. Buttons set up as they are today must keep refusing.

Both the copy branch (8) and the share branch (2) read tvResult, encode it to UTF-8, divide the byte count by 1024f and compare the truncated value with BaseActivity.getMaxBundleCopySize(). If it is larger, and the limit is not 0, the only thing that happens is activity.showErrorDialog(). There is no middle road: a text just past the line is treated exactly like one a hundred times too big, and the user leaves with nothing.

The results on this screen are repeated text, so a shorter version is often still useful. Someone who asks for many repetitions probably prefers most of them to none. The branches already know the size and the limit, which is everything needed to work out how much can go through. What is missing is a way to ask for that, and the code that chooses where to stop.

I make it a choice on the constructor, as a third parameter that is false by default. HomeActivity builds these listeners with two arguments, for example with index 8 on imgCopy and index 2 on imgShare, and those calls must keep compiling and keep refusing oversized text. Turning shortening on for everyone would silently change what the two buttons do today. A separate index for a shortening copy button is the other route the code suggests, but it would duplicate a whole branch for one differing decision.

The size rule currently stands twice, once per branch, with the same arithmetic. Adding the shortening to each copy would invite them to drift apart, so I move the decision into one private function. It returns the text that may be passed on, or null when nothing may. Each branch then shows the error dialog on null and otherwise carries on with the returned string. The explanation of how the kilobytes are truncated moves along with the arithmetic.

The comparison has a detail that matters for the cut. Because toInt truncates, a limit of 2 does not mean 2,048 bytes: everything up to 3,071 bytes is accepted, and 3,072 is the first refused size. The largest allowed size is therefore (limit + 1) * 1024 - 1. Cutting at limit * 1024 would throw away almost a kilobyte that the same rule accepts when the result happens to be that size by itself. I do this sum in Long so a large limit cannot overflow it.

Finding the cut means counting UTF-8 bytes while walking the string, because a character index and a byte index differ as soon as the text leaves ASCII. I step by code point and add one to four bytes for each, stopping before the total passes the maximum. Cutting the encoded array and decoding it again would be shorter, but it can slice a multi-byte sequence and leave a replacement character at the end. An unpaired surrogate is counted as three bytes, which can only make the estimate too high, so the kept text still fits.

A code point is not always what the user sees as one character. A red heart emoji is commonly a heart followed by a variation selector, two code points, and stopping between them changes how it looks. After the byte walk I therefore ask a character BreakIterator from java.text whether the position is a boundary, and step back to the preceding one if it is not. That also helps with joined emoji and combining accents, as far as the platform's rules recognise them.

Before that, I prefer a line break. If there is one at or before the byte cut, the text ends just in front of it, so a result laid out one repetition per line keeps only whole repetitions. The search includes the position of the cut itself, since a newline sitting there means the line before it is complete. When there is no usable line break, the character boundary decides. The cost is that a short first line followed by one enormous line keeps only the first line, which I accept for the sake of a simple rule.

Take a limit of 2 and the word hello plus a newline repeated 600 times, which is 3,600 bytes. Today 3,600 / 1024f is about 3.52, truncates to 3, is greater than 2, and the error dialog appears. With shortening on, the byte walk stops at position 3,071, which holds the newline of line 512. The kept text is 512 full lines without a trailing newline, 3,071 bytes, and it passes the same rule because 2.99 truncates to 2. Without the option the call still ends in the dialog.

Now take the two-part heart repeated 600 times with no line breaks, again 3,600 bytes at six per heart, and 1,200 chars. The present lines refuse it as well. The walk fits 511 whole hearts in 3,066 bytes, then the bare heart of the next one reaches 3,069, and its selector would make 3,072. So it stops at char 1,023, in the middle of a visible heart. The boundary check should move that back to 1,022, leaving 511 intact hearts.

Passing on less than the screen shows without saying so would be worse than the dialog, because the user could paste a short text and never notice. When the returned string is shorter than the result, both branches show a toast with the kept and total lengths, for the first example 3071 of 3600 characters. I write the sentence directly in the code, as this file already does with the chooser title, because a string resource would need a second file. The numbers count chars, so a heart with its selector counts as two.

A few values need to stay as they are. A limit of 0 means no limit, and the function returns the text untouched before any shortening is considered. A result within the limit is returned unchanged too, so no toast appears. A negative limit refuses any text today; under the new sum it leaves no room for a single byte, the cut is 0, and the function returns null, so the dialog still appears even with shortening on. An empty result is still ignored before any of this runs.

The extra work happens only for oversized text with the option on. The byte walk is bounded by the allowed size, and the BreakIterator is set up only when no line break is found. I considered trying shorter and shorter prefixes through encodeToByteArray until one fits, which needs no byte arithmetic, but it encodes large strings repeatedly on the click path for no gain.

A test should pin down the two-argument construction first: 3,072 ASCII bytes with a limit of 2 shows the error dialog, and 3,071 go through whole. With the option on, it should check both examples above, a single line of 3,500 letters coming out as 3,071, and the limit of 0. It should run through both copy and share, and confirm that the toast appears only when something is left out. Turning the option on for the real buttons is a separate step in HomeActivity.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one home screen button and picks its behaviour from the index given at
  * construction. Copy (8) and share (2) read the result text and refuse it with an error dialog
- * when its UTF-8 size passes the limit from BaseActivity. Otherwise they put the text on the
- * clipboard or hand it to a send chooser. Index 6 checks the typed name and count, cancels an
+ * when its UTF-8 size passes the limit from BaseActivity, or shorten it to fit when trimToLimit
+ * is set. Otherwise they put the text on the clipboard or hand it to a send chooser.
+ * Index 6 checks the typed name and count, cancels an
  * existing task whose status is 2, and starts a new FancyTextTask. Several other indices only pass
  * a HomeMenuActions or DeferredAction object to showInterstitialAd.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import app.content.ConfirmDialog as DialogData
 import app.content.LayoutToken
 import app.ui.dialog.ConfirmDialog
@@ -23,25 +25,30 @@
 import com.solvomex.textrepeater.app.repeat.text.ui.review.ReviewActivity
 import app.common.AnalyticsHelper
 import app.base.BaseActivity
+import java.text.BreakIterator
 import kotlin.jvm.internal.Ref
 import app.sound.SoundPlayer
 
 // index selects which home screen button this listener handles
-class HomeClickListener(private val activity: HomeActivity, private val index: Int) : View.OnClickListener {
+// trimToLimit makes copy (8) and share (2) pass on the part of an oversized result that fits,
+// instead of refusing all of it; the other indices ignore it
+class HomeClickListener(
+    private val activity: HomeActivity,
+    private val index: Int,
+    private val trimToLimit: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (index) {
             8 -> {
-                val text = activity.binding.tvResult.text.toString()
-                if (TextUtils.isEmpty(text)) return
-                val bytes = text.encodeToByteArray()
-                // Size is counted in UTF-8 bytes, not characters. For example, 3,000 bytes gives
-                // 2.93, which toInt truncates to 2, so a limit of 2 lets it through, while 3,072
-                // bytes gives 3 and is refused.
-                val sizeKb = bytes.size / 1024f
-                // text above the configured size limit (in KB) is refused; a limit of 0 means none
-                if (sizeKb.toInt() > BaseActivity.getMaxBundleCopySize() && BaseActivity.getMaxBundleCopySize().toInt() != 0) {
+                val result = activity.binding.tvResult.text.toString()
+                if (TextUtils.isEmpty(result)) return
+                val text = fitToLimit(result)
+                if (text == null) {
                     activity.showErrorDialog()
                 } else {
+                    if (text.length < result.length) {
+                        showTrimmedNotice(text.length, result.length)
+                    }
                     val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboard.setPrimaryClip(
                         ClipData.newPlainText(
@@ -150,13 +157,15 @@
             // Sharing follows the same UTF-8 size rule as copying, but an empty result is ignored
             // with no dialog.
             2 -> {
-                val content = activity.binding.tvResult.text.toString()
-                if (!TextUtils.isEmpty(content)) {
-                    val bytes = content.encodeToByteArray()
-                    val sizeKb = bytes.size / 1024f
-                    if (sizeKb.toInt() > BaseActivity.getMaxBundleCopySize() && BaseActivity.getMaxBundleCopySize().toInt() != 0) {
+                val result = activity.binding.tvResult.text.toString()
+                if (!TextUtils.isEmpty(result)) {
+                    val content = fitToLimit(result)
+                    if (content == null) {
                         activity.showErrorDialog()
                     } else {
+                        if (content.length < result.length) {
+                            showTrimmedNotice(content.length, result.length)
+                        }
                         val intent = Intent(Intent.ACTION_SEND).apply {
                             type = "text/plain"
                             putExtra(Intent.EXTRA_SUBJECT, "")
@@ -183,4 +192,56 @@
             }
         }
     }
+
+    // Returns the text that copy and share may pass on, or null when it has to be refused.
+    private fun fitToLimit(content: String): String? {
+        val limitKb = BaseActivity.getMaxBundleCopySize()
+        // Size is counted in UTF-8 bytes, not characters. For example, 3,000 bytes gives
+        // 2.93, which toInt truncates to 2, so a limit of 2 lets it through, while 3,072
+        // bytes gives 3 and is over the limit. A limit of 0 means none.
+        val sizeKb = content.encodeToByteArray().size / 1024f
+        val isOversized = sizeKb.toInt() > limitKb && limitKb.toInt() != 0
+        if (!isOversized) return content
+        if (!trimToLimit) return null
+
+        // The largest size that still truncates to the limit, so 3,071 bytes for a limit of 2.
+        val maxBytes = (limitKb.toLong() + 1) * 1024 - 1
+        val end = prefixLength(content, maxBytes)
+        // Whole lines are preferred; a line break right at the cut counts as well.
+        val lineEnd = content.lastIndexOf('\n', end)
+        val cut = if (lineEnd > 0) lineEnd else characterBoundary(content, end)
+        return if (cut > 0) content.substring(0, cut) else null
+    }
+
+    // Length of the longest run of whole code points from the start that fits in maxBytes.
+    private fun prefixLength(content: String, maxBytes: Long): Int {
+        var usedBytes = 0L
+        var end = 0
+        while (end < content.length) {
+            val codePoint = content.codePointAt(end)
+            val byteCount = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            usedBytes += byteCount
+            if (usedBytes > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    // Steps back from end when it falls inside a visible character, such as an emoji that is
+    // followed by a variation selector.
+    private fun characterBoundary(content: String, end: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(content)
+        return if (characters.isBoundary(end)) end else characters.preceding(end)
+    }
+
+    private fun showTrimmedNotice(keptLength: Int, fullLength: Int) {
+        val message = "Only the first $keptLength of $fullLength characters fit"
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
